The customisation sheet tests check that repeating the same picks raises the quantity of one cart line. A cart that ignored the picks and merged every add of the dish would pass that check too. Please cover the opposite case: adds of the same dish with a different portion or different add-ons must stay separate lines, each with its own picks. Also cover a diner changing their mind about the portion before adding, where only the last portion tapped may count towards the price and the cart. The existing checks must all stay.

The test for repeated picks adds the dish twice. It taps rows 2, 4 and 5, then rows 2, 5 and 4, and expects the checkout count to be "2" and the quantities under "t1" to be `listOf(2)`. That proves that the order of picks does not split a line. It says nothing about whether the picks matter at all, because both passes choose the same portion and the same add-ons.

The weakness is easy to see with a broken cart. Suppose the cart merged every add by dish id and never looked at `primarySlug` or `secondarySlugs`. The two passes would still produce one line of quantity 2, so the check would pass. The full-flow test would not help, because it makes one add and reads one line with `single()`. A diner ordering one Full and one Half could then receive two of whichever came first.

The missing check is therefore a set of adds that differ, with the lines counted and their contents read. I want two kinds of difference, since the portion and the add-ons are stored in separate properties of the cart entry. The first add is Full with raita and salan, which is rows 2, 4 and 5. The second is Full with raita only, rows 2 and 4. The third is Half with raita and salan, rows 1, 4 and 5.

With a correct cart, those three adds give a checkout count of "3" and quantities of `listOf(1, 1, 1)`. With the cart that merges by dish id, the quantities come out as `listOf(3)`, and the new assertion fails. With a cart that compares the portion but ignores the add-ons, the first two adds merge, so the quantities are a 2 and a 1. That fails as well, so each difference is caught on its own.

Quantities alone would still pass if three separate lines all carried the wrong picks, so I also compare the slugs. The lines with `primarySlug` "full" must hold exactly the add-on lists raita with salan, and raita alone. I compare them as a set, because the order in which the cart keeps its lines is not something this test should fix. The one remaining line must hold raita and salan.

I avoid spelling out the slug for Half. The existing assertion gives "full", "raita", "salan" and "meal_kheer" as slugs, but Half appears only as a row title. Its slug is probably "half", yet the test does not need it. Filtering on `primarySlug != "full"` already shows that the third line took a different portion, and it leaves no guess about the menu data in the assertion.

The second gap is a change of mind inside one open sheet. The repeated-picks test taps row 2 once per pass and never moves between portions. A portion group should behave as a single choice, since its refusal asks for 1 of Portion, so a later tap has to replace the earlier one. If the sheet kept both, the price on the button would be wrong, and so might the cart line.

To pin that down, I tap Full, remember the button's label, tap Half, then tap Full again. The label must change on Half and return to the remembered text on the second Full. Consider a sheet that treated the portions as independent toggles: the taps 2, 1, 2 would leave only Half selected, so the final label would not match. After that, the add must give a single line whose `primarySlug` is "full".

The middle comparison uses `assertNotEquals` and relies on Half and Full having different prices, which is probably so on this menu but still has to be checked against the test data. I compare labels with each other rather than write down a price for Full alone, because no assertion gives that price by itself. This also keeps the test independent of how the label is worded.

These tests need the sheet opened several times, and the opening code already exists in two forms. The full-flow test clicks `button_add` on the card. The repeated-picks test chooses between `button_add` and the third child of the stepper's `LinearLayout`, depending on `time == 0`. Copying that choice into more tests would spread knowledge of the stepper's layout, so I move it into one `openSheet` helper and have the existing tests use it.

The helper needs its own way to decide which control to click, since it has no loop index. I base the decision on whether the cart has any line for the dish, which is the same condition in other words: on the first pass nothing has been added, and on later passes something has. The alternative is a boolean parameter, but every caller would then have to track the state that the cart already knows.

Reading the cart through `cartLines` uses `orEmpty()` where the present assertions use `!!` on the "t1" entry. That is needed because the helper asks before the first add, when the key is probably absent. It does not weaken the checks: `single()` still throws on an empty list, and an empty list is not equal to `listOf(2)`. The slug comparison at the end of the full-flow test stays as it is.

Each complete add goes through `addWith`, which taps the rows in order, presses the sheet's button and then asserts that the sheet has gone. The repeated-picks test gains something here. At present its loop presses the button and moves on, so a refused first add would surface only later as a confusing failure. With the assertion in the helper, the failure appears at the add that was refused.

The lookup of the sheet by `MenuCustomizationFragment.TAG` moves into `sheetOf`, which returns null once the sheet is closed. That lets the full-flow test and `addWith` share one check for closing. I keep the portion test on `openSheet` directly, because it has to read the label between taps. The class comment should also mention separate lines and the replaced portion, so that it still describes what the tests cover.

@@ -26,6 +26,7 @@
 import com.library.zomato.ordering.nitro.menu.MenuButton
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,8 @@
  * A dish with choices on the menu OrderSDK opens: its add opens the customisation sheet, which
  * refuses the add while the portion is not picked and a third add-on; the portion, two add-ons and
  * a bundle picked (the bundle row's button then shows), the dish goes into the cart at its price
- * with them.
+ * with them. Adds with other picks make cart lines of their own, and a portion tapped after
+ * another takes its place.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuCustomizationSheetTest : HomeStandInTest() {
@@ -47,17 +49,7 @@
     fun aDishsVariantAddOnsAndBundleGoIntoTheCart() {
         // Restaurant 11's menu has two dishes, and position 0 is the one with choices.
         val activity = openMenu()
-        val menuList = activity.getRecyclerView()
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
-        // measured first.
-        layOut(menuList)
-        (menuList.findViewHolderForAdapterPosition(0) as MenuItemCardType6ViewHolder).itemView
-            .findViewById<View>(R.id.dish_stepper).findViewById<View>(R.id.button_add).performClick()
-        // Idling lets the fragment transaction that adds the sheet run.
-        idle()
-
-        val menu = activity.menuFragment!!
-        val sheet = menu.childFragmentManager.findFragmentByTag(MenuCustomizationFragment.TAG) as MenuCustomizationFragment
+        val sheet = openSheet(activity)
         val rows = sheet.binding!!.recyclerView
         layOut(rows)
         // Positions 0 and 3 are section titles, so Half is 1, Full is 2, and the add-ons are 4, 5
@@ -102,12 +94,12 @@
         sheet.binding!!.button.performClick()
         idle()
         // A successful add removes the sheet from the menu fragment's child fragments.
-        assertNull(menu.childFragmentManager.findFragmentByTag(MenuCustomizationFragment.TAG))
+        assertNull(sheetOf(activity))
         assertEquals("1", checkout(activity).binding.countView.text.toString())
         assertTrue(texts(checkout(activity)).contains("₹460"))
         // The cart map goes from dish id to its lines, and one add makes exactly one line for
         // "t1".
-        val entry = activity.get(MenuCartContract::class.java)!!.getCartItemsMap()["t1"]!!.single()
+        val entry = cartLines(activity).single()
         // The variant becomes the primary slug. The secondary slugs hold the add-ons and the
         // bundle, in the order shown here.
         assertEquals("full" to listOf("raita", "salan", "meal_kheer"), entry.primarySlug to entry.secondarySlugs)
@@ -118,25 +110,45 @@
         // The second pass picks the same add-ons in the reverse order. A single line of quantity 2
         // shows that the order of picks does not split the cart line.
         val activity = openMenu()
-        val menuList = activity.getRecyclerView()
-
         // Full with raita then salan, then again with salan then raita (the card's plus opens the sheet again)
-        listOf(listOf(2, 4, 5), listOf(2, 5, 4)).forEachIndexed { time, picks ->
-            layOut(menuList)
-            val stepper = (menuList.findViewHolderForAdapterPosition(0) as MenuItemCardType6ViewHolder).itemView.findViewById<ViewGroup>(R.id.dish_stepper)
-            // After the first add, the card's add button gives way to the stepper. The third child
-            // of the stepper's inner LinearLayout is the plus, which opens the sheet again.
-            if (time == 0) stepper.findViewById<View>(R.id.button_add).performClick() else (stepper.getChildAt(1) as LinearLayout).getChildAt(2).performClick()
-            idle()
-            val sheet = activity.menuFragment!!.childFragmentManager.findFragmentByTag(MenuCustomizationFragment.TAG) as MenuCustomizationFragment
-            picks.forEach { tap(sheet.binding!!.recyclerView, it) }
-            sheet.binding!!.button.performClick()
-            idle()
-        }
+        addWith(activity, 2, 4, 5)
+        addWith(activity, 2, 5, 4)
         // Two adds give a count of 2 on the checkout button.
         assertEquals("2", checkout(activity).binding.countView.text.toString())
         // The cart holds one line with quantity 2, not two lines of 1.
-        assertEquals(listOf(2), activity.get(MenuCartContract::class.java)!!.getCartItemsMap()["t1"]!!.map { it.quantity })
+        assertEquals(listOf(2), cartLines(activity).map { it.quantity })
+    }
+
+    @Test
+    fun differentPicksGoIntoCartLinesOfTheirOwn() {
+        val activity = openMenu()
+        // Against the first add, the second leaves out salan and the third changes only the portion.
+        addWith(activity, 2, 4, 5)
+        addWith(activity, 2, 4)
+        addWith(activity, 1, 4, 5)
+        assertEquals("3", checkout(activity).binding.countView.text.toString())
+        assertEquals(listOf(1, 1, 1), cartLines(activity).map { it.quantity })
+        // Each line keeps its own picks. The order of the lines in the cart is left open.
+        val (full, half) = cartLines(activity).partition { it.primarySlug == "full" }
+        assertEquals(setOf(listOf("raita", "salan"), listOf("raita")), full.map { it.secondarySlugs }.toSet())
+        assertEquals(listOf("raita", "salan"), half.single().secondarySlugs)
+    }
+
+    @Test
+    fun aPortionTappedAfterAnotherTakesItsPlace() {
+        val activity = openMenu()
+        val sheet = openSheet(activity)
+        val rows = sheet.binding!!.recyclerView
+        tap(rows, 2)
+        val fullLabel = sheet.binding!!.button.text.toString()
+        tap(rows, 1)
+        assertNotEquals(fullLabel, sheet.binding!!.button.text.toString())
+        // Back on Full, the label is the first one again, so nothing of Half is still counted.
+        tap(rows, 2)
+        assertEquals(fullLabel, sheet.binding!!.button.text.toString())
+        sheet.binding!!.button.performClick()
+        idle()
+        assertEquals("full", cartLines(activity).single().primarySlug)
     }
 
     /** Opens restaurant 11's menu through OrderSDK, once its two dishes show. */
@@ -149,6 +161,39 @@
         return activity
     }
 
+    /** Opens the sheet from the card of the dish with choices, whether or not the cart has it. */
+    private fun openSheet(activity: ResMenuCartActivity): MenuCustomizationFragment {
+        val menuList = activity.getRecyclerView()
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // measured first.
+        layOut(menuList)
+        val stepper = (menuList.findViewHolderForAdapterPosition(0) as MenuItemCardType6ViewHolder).itemView.findViewById<ViewGroup>(R.id.dish_stepper)
+        // After the first add, the card's add button gives way to the stepper. The third child
+        // of the stepper's inner LinearLayout is the plus, which opens the sheet again.
+        if (cartLines(activity).isEmpty()) stepper.findViewById<View>(R.id.button_add).performClick() else (stepper.getChildAt(1) as LinearLayout).getChildAt(2).performClick()
+        // Idling lets the fragment transaction that adds the sheet run.
+        idle()
+        return sheetOf(activity)!!
+    }
+
+    /** The open sheet, or null when it is closed. */
+    private fun sheetOf(activity: ResMenuCartActivity): MenuCustomizationFragment? =
+        activity.menuFragment!!.childFragmentManager.findFragmentByTag(MenuCustomizationFragment.TAG) as MenuCustomizationFragment?
+
+    /** Adds the dish once with the rows at the given positions picked, in that order. */
+    private fun addWith(activity: ResMenuCartActivity, vararg picks: Int) {
+        val sheet = openSheet(activity)
+        picks.forEach { tap(sheet.binding!!.recyclerView, it) }
+        sheet.binding!!.button.performClick()
+        idle()
+        // A refused add would leave the sheet open.
+        assertNull(sheetOf(activity))
+    }
+
+    /** The cart's lines for the dish with choices, empty before its first add. */
+    private fun cartLines(activity: ResMenuCartActivity) =
+        activity.get(MenuCartContract::class.java)!!.getCartItemsMap()["t1"].orEmpty()
+
     /**
      * This lays the sheet out, clicks the row at the given position and idles, so each pick has
      * settled before the next one.
